The float-driven kinds of the switch callback do not cope with non-finite input. For the scroll kind, a NaN or infinite running total is turned into a scroll request. If the applied amount comes back NaN or infinite, the captured consumed box is left at that value for good, so every later request on the same instance is unusable. The animation kind launches a coroutine towards a NaN or infinite target. Unusable values should be ignored, with no scroll, no launch and the accumulated state unchanged, so the next normal value behaves as if the bad one never arrived.

Two bodies in this callback take floats instead of a Composer and flags. Kind 8 reads p1 as a running scroll total. It subtracts the amount already held in the captured FloatBox consumed, reverses and converts the difference into an offset, and hands that to performScroll on the phase's logic object. It then converts the result back and adds it to consumed. Kind 11 reads p1 as a target and launches an AnimationAction in the captured scope, once per invoke.

Neither body looks at whether the float is finite. In kind 8 that matters more than a single bad call, because consumed is a captured box that outlives the call. Take consumed at 10 and a p1 of NaN. The present lines compute NaN minus 10, which is NaN, build an offset from it and pass it to performScroll. What performScroll does with a NaN offset is probably undefined in any useful sense. If the delta it reports converts back to NaN, consumed.value becomes 10 plus NaN, which is NaN. From then on every call, even a perfectly normal p1 of 25, computes 25 minus NaN and requests NaN again. The instance never recovers. An infinite p1 does the same thing through an infinite request.

There is a second path into that state that does not depend on p1 at all. Even with a finite request, if the converted delta is NaN or infinite, or if adding it to consumed overflows the float range, the present line "consumed.value = consumed.value + delta" stores the non-finite sum unconditionally. So kind 8 has two entry points to guard: the request before it is made, and the update after the scroll.

For the request, I check the difference rather than p1 alone. As long as consumed stays finite, the difference is NaN exactly when p1 is NaN and infinite when p1 is infinite. It also catches the overflow case, where both values are finite but far apart with opposite signs, for example p1 at 3e38 and consumed at -3e38, where the subtraction already gives infinity. When the difference is not finite, the body returns Unit right away, before any conversion or scroll. I name the difference remaining and pass it into reverseIfNeeded in place of the inline subtraction, so the value that was checked is the value that is used.

For the update, I compute the new total first and store it only if Float.isFinite accepts it. A NaN or infinite delta, or a finite delta that would push consumed past the float range, leaves consumed at its old value. I considered clamping instead. But clamping would invent a consumed amount that no scroll produced and skew the next request, while skipping keeps consumed equal to the scroll that was genuinely applied. The scroll itself has already happened by then, and there is nothing to undo. The guard only keeps the bookkeeping sane.

With both guards, consumed starts finite (it is whatever the caller put in the box) and can only be replaced by a finite value, so the assumption behind the first check holds from one call to the next. Redoing the example under the new lines: consumed at 10 and p1 NaN gives a NaN remaining. The call returns without scrolling, and consumed stays 10. The next call with p1 25 requests 15, exactly as if the NaN had never arrived. The existing example comment, where consumed goes from 10 to 22 after a scroll of 12 and the follow-up request is 3, stays true, since all those values are finite.

Kind 11 is simpler. A NaN or infinite target has no place to animate to, and each invoke starts a separate launch, so every bad value would cost a coroutine that can only misbehave. I return Unit before the launch when p1 is not finite. For example, p1 of positive infinity with any Float p2 now starts nothing, while p1 of 0.5 launches as before. The p2 type check stays ahead of the new guard in both kinds, so a non-Float p2 still fails with ClassCastException exactly as today, and a null p2 still fails with NullPointerException. Only the value-based behaviour changes.

I also considered guarding kind 7, the pointer-drag body, but its inputs are packed offsets handled through Offset helpers. Nothing in this body can tell a finite offset from an unusable one without methods it does not already call, so I leave it alone. The Composer-driven kinds take no floats from the caller and are untouched.

The comments need to follow. The class header describes the drag and scroll state held in boxes and the coroutine launch, so it gains a sentence saying that non-finite floats are ignored by those bodies. The invoke documentation describes results and casts per case, and it gets the same note, because a caller passing NaN now gets Unit with no side effect. The opening comment of kind 8, which calls p1 a running total and says only its excess over consumed is requested, should say that this applies to finite totals. In kind 11 the sentence claiming that each invoke starts a separate launch, even for repeated values, would become false for non-finite values, so I narrow it to finite targets.

Float.isFinite comes from the standard library, so nothing new is imported and no helper method is needed. No constructor, field or case number changes. The DropdownKt caller (kind 25), the MenuSection caller (kind 18) and the links screen callers with kinds 28 and 29, which fall to the default case, behave as before. None of them reaches kinds 8 or 11.

A test for kind 8 should pin down several things. A NaN p1 and an infinite p1 never reach performScroll and leave consumed unchanged. A following finite p1 requests exactly p1 minus the old consumed. A performScroll result that converts to NaN or infinity leaves consumed at its pre-call value. A finite pair whose difference overflows is ignored the same way. For kind 11, a test should check that NaN, positive infinity and negative infinity launch nothing, that a finite value still launches once per call, and that a non-Float p2 still throws before any of this is evaluated.

The scope stays narrow on purpose. The guards only reject values that cannot describe a scroll position or an animation target, and every input that passes them takes the same path as before, with the same conversions, the same performScroll arguments and the same launch parameters.

@@ -6,7 +6,9 @@
  * value built by updateChangedFlags. A few kinds do more: they build a column of buttons in place
  * through the composer's node and remembered-value calls, update drag or scroll state held in
  * mutable boxes in the captured fields, launch a coroutine, or rebuild a thread state from its
- * entries. All fields are final and set only by the constructors, so each instance runs the same
+ * entries. The float-driven scroll and animation bodies ignore NaN or infinite values instead of
+ * acting on them, so one unusable value neither triggers work nor corrupts the state kept in the
+ * captured boxes. All fields are final and set only by the constructors, so each instance runs the same
  * body on every call.
  */
 package app.ui.lambdas;
@@ -183,7 +185,9 @@
     /**
      * Runs the body for this instance's kind and returns its result. That result is Unit for every
      * kind except 16, which returns a new thread state. p1 and p2 are cast per case, so callers
-     * must pass the types the chosen case expects.
+     * must pass the types the chosen case expects. Kinds 8 and 11 still type-check both floats,
+     * but a NaN or infinite value in p1 makes them return Unit without scrolling, updating the
+     * consumed amount or launching anything.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -377,22 +381,39 @@
             case 8:
                 {
                     // consumed accumulates the scroll already applied across calls. p1 is treated
-                    // as a running total, and only its excess over consumed is requested.
+                    // as a running total, and only its excess over consumed is requested, as long
+                    // as that excess is a finite number.
                     FloatBox consumed = (FloatBox) this.first;
                     RecomposerState recomposer = (RecomposerState) this.second;
                     RecomposerPhase recomposerPhase = (RecomposerPhase) this.third;
                     float floatValue = ((Float) p1).floatValue();
                     ((Float) p2).getClass();
+                    float remaining = floatValue - consumed.value;
+                    // A NaN or infinite total, or one so far from consumed that the difference
+                    // overflows, cannot describe a scroll. Such a call is ignored before anything
+                    // is requested, and consumed keeps its value, so the next finite total is
+                    // measured against the scroll actually applied so far. Because consumed is
+                    // only ever replaced by a finite sum below, remaining is non-finite exactly
+                    // for these inputs.
+                    if (!Float.isFinite(remaining)) {
+                        return Unit.INSTANCE;
+                    }
                     // Example: with consumed at 10 and p1 at 25, the request is 15. If
                     // performScroll applies 12, consumed becomes 22, and a next call with 25
                     // requests only 3. reverseIfNeeded is applied both before and after the
                     // scroll, so consumed stays in the same sign convention as p1.
-                    long requested = recomposer.toOffset(recomposer.reverseIfNeeded(floatValue - consumed.value));
+                    long requested = recomposer.toOffset(recomposer.reverseIfNeeded(remaining));
                     RecomposerState target = recomposerPhase.logic;
                     // The scroll runs on the phase's logic object with that object's own scroll
                     // scope; the recomposer in second is used only for the conversions around it.
                     float delta = recomposer.reverseIfNeeded(recomposer.toFloat(target.performScroll(target.scrollScope, requested, 1)));
-                    consumed.value = consumed.value + delta;
+                    // If the applied scroll converts back to NaN or infinity, or adding it would
+                    // leave the float range, consumed is not updated. Storing such a sum would
+                    // make every later request on this instance NaN or infinite as well.
+                    float total = consumed.value + delta;
+                    if (Float.isFinite(total)) {
+                        consumed.value = total;
+                    }
                     return Unit.INSTANCE;
                 }
             case 9:
@@ -427,9 +448,14 @@
                     // p1 is the target float; p2 must be a Float but is otherwise unused.
                     float floatValue = ((Float) p1).floatValue();
                     ((Float) p2).getClass();
+                    // A NaN or infinite target has no position to animate to, so no launch is
+                    // started and the animated value is left with whatever target it already has.
+                    if (!Float.isFinite(floatValue)) {
+                        return Unit.INSTANCE;
+                    }
                     // Launches the animation work in the captured scope and returns right away
-                    // without waiting. Each invoke starts a separate launch, even for repeated
-                    // values.
+                    // without waiting. Each invoke with a finite target starts a separate launch,
+                    // even for repeated values.
                     CoroutineScopeKt.launch(scope, null, null, new app.flow.AnimationAction(floatValue, animatedValue, composeKey, null), 3);
                     return Unit.INSTANCE;
                 }
